The announcement cell always puts every announcement it receives into its horizontal list, although it also offers a button for showing all of them. Let the owner optionally cap how many appear, so the cell can work as a short preview. Without a cap, nothing changes.

Today setAnnouncement copies announcementList with toList and hands the whole copy to the adapter's submitItems. The cell also exposes allAnnouncementBtnClicked for opening the full set, so the horizontal list is meant at least partly as a preview. Nothing here lets an owner keep it short, and the only way round that is for each owner to truncate the list before passing it in.

I prefer a nullable property, maxAnnouncementCount, to a second parameter on setAnnouncement. The program has Java code that works with this cell, and a Kotlin default argument does not give Java a one-argument call unless an overload is generated. A property leaves the signature alone, and it sits beside the two click lambdas, which owners also assign on the cell. Null means no limit, so existing callers still get the full copy submitted.

The order of the two calls should not matter. An owner may set the limit after the announcements, so the cell keeps its copied list and submits it again when the limit changes. If no announcements have been set yet, changing the limit submits nothing. Keeping the full copy rather than the shortened one also means that raising the limit, or setting it back to null, brings the hidden entries back. A negative limit is rejected on assignment, because otherwise, when no announcements have been set yet, take would only fail later, inside setAnnouncement. Zero is allowed and gives an empty list. How the adapter treats the scroll position on a second submitItems call still has to be checked.

With announcements A, B, C, D and E, the adapter receives all five today. With maxAnnouncementCount at 3 it receives A, B and C, and setting it to null afterwards submits all five again. With a limit of 3 and only A and B, take returns both. A test should pin down these cases, both call orders and the rejection of -1. The header comment has to mention the limit too, since it says that a copy of the given list reaches the adapter.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the list, the label and the button, and attaches the adapter and a
  * LinearLayoutManager to the list. It also sets both click lambdas to objects that do nothing, so
  * callers can replace them at any time. setAnnouncement pushes a copy of the given list into the
- * adapter. Item clicks reach onAnnouncementItemClicked only when the item is an Announcement.
+ * adapter, cut to maxAnnouncementCount items when that is set. Item clicks reach
+ * onAnnouncementItemClicked only when the item is an Announcement.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -46,6 +47,20 @@
      */
     lateinit var onAnnouncementItemClicked: (Announcement) -> Unit
     lateinit var allAnnouncementBtnClicked: (Boolean) -> Unit
+
+    /**
+     * Largest number of announcements the list shows, counted from the start, or null for all of
+     * them. A change also applies to the announcements that are already set.
+     */
+    var maxAnnouncementCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAnnouncementCount is negative: $value" }
+            field = value
+            announcements?.let { submitAnnouncements(it) }
+        }
+
+    // The full copy from the last setAnnouncement call, kept so that a new limit can be applied.
+    private var announcements: List<Announcement>? = null
 
     init {
         initViews(context)
@@ -109,7 +124,13 @@
     fun setAnnouncement(announcementList: List<Announcement>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         val itemsToShow = announcementList.toList()
-        this@OsirisAnnouncementCell.adapter.submitItems(itemsToShow)
+        announcements = itemsToShow
+        submitAnnouncements(itemsToShow)
+    }
+
+    private fun submitAnnouncements(items: List<Announcement>) {
+        val limit = maxAnnouncementCount
+        adapter.submitItems(if (limit == null) items else items.take(limit))
     }
 
     companion object {
